An error result built from a throwable keeps only the throwable's message and throws away the throwable itself. Code that receives the result cannot tell what kind of failure happened, for example a network timeout versus a server rejection, so it cannot pick a retry policy or a specific error screen. A throwable without a message leaves the result with no information about the cause at all. Error results should keep the throwable that caused them, readable by whoever receives the result. Existing construction, equality and dispatch behaviour must stay as they are.

Today `Resource.error(Throwable, T)` reads `error.getMessage()`, or the fixed text "Error" when the throwable is null, and passes only that string to the constructor. The constructor has no slot for anything else, so the throwable is unreachable once the factory returns. A caller that gets an ERROR result sees a status, possibly some data and a message, which is often null. That is the gap: a failed load carries less information than the code that produced it had.

An example shows how much is lost. `Resource.error(new IOException(), null)` gives status ERROR, message null and data null. Nothing says that an I/O failure happened. `Resource.error(new RuntimeException("timeout"), list)` gives message "timeout" and keeps the list, but the exception type is still gone. Under the new lines both results also expose the original exception through a public `error` field. `Resource.error(null, null)` still gives message "Error", and its `error` is null.

I want to keep the throwable itself, not a flattened version of it. One option is to put it into the extras map, since `putExtra` already exists for side values. I am not doing that. The map is mutable and the constructor may set it to null, so the throwable could be silently dropped. Readers would also need a cast on a string key. The throwable is central to what an error result is, so it belongs next to `status`, `message` and `data` as a `@Nullable public final Throwable error` field, in the same style as the others.

The four-argument public constructor has to stay, because callers build results with it directly. One example is the home pager code that rebuilds a resource from an existing status and message with new page data. I keep that constructor and make it delegate to a new five-argument constructor, passing null for the throwable. Its callers compile and behave as before. The extras field initializer still runs, and the constructor still sets `extras` from the argument, so the note about a possibly null map stays true. `success` and `loading` do not change and still go through the four-argument form, so their `error` is null. Only `error(...)` switches to the five-argument constructor and passes the throwable along.

The field is called `error`, the same name as the static factory method. Java keeps fields and methods in separate namespaces, so `Resource.error(e, null)` still resolves to the method and `resource.error` to the field. The home live-data code calls `Resource.<List<VMInstance>>error(error, null)` with a local variable named `error`, and that is unaffected.

Equality needs a decision. I leave `equals` and `hashCode` on status, message and data only. Most throwables do not override `equals`. If the throwable were part of equality, two error results from separate failed fetches with the same message would stop being equal, and observers that rely on value comparison could react differently than they do now. The javadoc on `equals` says extras are ignored, so I extend it to say the throwable is ignored as well. I also update the header comment so it no longer describes the result as only status, data and message. `toString` stays unchanged so its output text does not shift.

`dispatch` keeps handing only the message to `Callback.onError`. Changing the `Callback` interface would break every `ResourceObserver` subclass. A receiver that wants the cause can read `resource.error` before or after dispatching. The comment on the factory describes how the message is derived, and I extend it to state that the throwable is kept and that a null throwable leaves the field null.

A test should check four things. `error(e, data).error` is the same instance as `e`, also when `e.getMessage()` is null. `error(null, null).error` is null while the message is still "Error". Results from `success`, `loading` and the four-argument constructor have a null `error`. Two error results built from different throwables with the same message and data are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable result that pairs a status of success, error or loading with optional data and
- * message, plus a mutable extras map for side values. Each factory method gives the result a new
+ * message, plus the throwable behind an error result when there is one, and a mutable extras map
+ * for side values. Each factory method gives the result a new
  * empty extras map. equals and hashCode compare only status, message and data. dispatch sends a
  * value to a Callback such as ResourceObserver, which turns it into a StatusView state.
  */
@@ -17,16 +18,28 @@
   @Nullable public final String message;
   @Nullable public final T data;
   /**
+   * The throwable behind an error result, kept so callers can tell failures apart when the message
+   * alone is not enough or is null. It is null for success and loading results, for error results
+   * built from a null throwable, and for results made with the four-argument constructor.
+   */
+  @Nullable public final Throwable error;
+  /**
    * Not final, and the constructor may set it to null; putExtra and getExtra both accept a null
    * map.
    */
   public Map<String, Object> extras = new HashMap<>();
 
   public Resource(@NonNull Status status, @Nullable T data, Map<String, Object> extras, @Nullable String message) {
+    this(status, data, extras, message, null);
+  }
+
+  public Resource(@NonNull Status status, @Nullable T data, Map<String, Object> extras, @Nullable String message,
+                  @Nullable Throwable error) {
     this.status = status;
     this.data = data;
     this.message = message;
     this.extras = extras;
+    this.error = error;
   }
 
   public static <T> Resource<T> success(@Nullable T data) {
@@ -35,9 +48,10 @@
 
   public static <T> Resource<T> error(Throwable error, @Nullable T data) {
     // A null throwable gives the fixed message "Error", while a throwable with no message gives a
-    // null message.
+    // null message. The throwable itself is kept on the result either way, so a null throwable
+    // leaves the error field null.
     String message = error != null ? error.getMessage() : "Error";
-    return new Resource<>(Status.ERROR, data, new HashMap<String, Object>(), message);
+    return new Resource<>(Status.ERROR, data, new HashMap<String, Object>(), message, error);
   }
 
   public static <T> Resource<T> loading(@Nullable T data) {
@@ -45,8 +59,9 @@
   }
 
   /**
-   * Extras are ignored, so values that differ only in extras are equal. hashCode uses the same
-   * three fields so the two stay consistent.
+   * Extras and the throwable are ignored, so values that differ only in extras or in the throwable
+   * are equal; error results from separate failures with the same message stay equal. hashCode
+   * uses the same three fields so the two stay consistent.
    */
   @Override
   public final boolean equals(Object o) {
